An IP plan can only be built for the release of the installed metadata, or taken from the newest table. Someone preparing an upgrade cannot ask how a device's host names are laid out in, say, 7.14 while older metadata is installed. Let callers list the supported releases by name, oldest first, and obtain a device's plan for a named one. Point releases such as 7.14.2 should count as their release, 7.15 should be accepted, and an unsupported name should be refused with an error listing the valid ones. Registering a release should take one entry, not several. Metadata-based plans and the latest table must stay unchanged.

The factory holds a host-name table for each platform release, but it offers only two ways of reaching one by rule. getIpPlan derives the table from the major part of the metadata version, and getLatestIpPlan returns the last element of ALL_IP_PLANS. A caller who wants the layout of some other release has to know which public array belongs to it and assign it to a plan by hand. Nothing connects the name 7.14 to format714 except the field name and a few comments.

The cause is that the knowledge about a release is spread out. The threshold is a constant, the choice of table is a branch in getIpPlan, and the age order is the literal {format79, format712, format714, format716, format717}. The comment on ALL_IP_PLANS admits this: a new table has to be appended there and also given its own branch. If the branch is forgotten, new metadata quietly receives the 7.17 layout. If the array is forgotten, getLatestIpPlan quietly returns an old table.

So I want one ordered list in which each row carries a release name, its lowest major version and its table. Looking a release up by name then becomes a walk over that list, and the two existing lookups can read the same rows. Adding a lookup by name beside the if chain would be quicker, but it would create a third place to maintain, which is the very weakness that makes the feature awkward today.

I consider an enum for the rows and decide against it. A nested enum whose constants refer to the tables would trigger initialisation of the factory, and the factory in turn would need the enum's values to fill ALL_IP_PLANS. Whether that works would depend on which class is touched first. A small private class with a static array, placed after the last table and before ALL_IP_PLANS, follows plain textual order and has no such cycle.

7.15 needs care. VERSION_715 exists with the value 26, yet no branch in getIpPlan tests it, and 7.15 metadata ends up with format714 because 26 passes the VERSION_714 test. For a lookup by name, 7.15 must be a row of its own, otherwise a user who types a perfectly valid release is refused. I give it its own row that points at format714, which makes the constant useful without changing any result.

That extra row means there are six releases but still five tables. ALL_IP_PLANS is public, so its content must not grow a duplicate. I therefore collect it from the rows and skip a table that is already present. The contains check on a list of arrays compares by identity, which is exactly what is wanted here: the two rows share one object. The result is the same five arrays in the same order, and getLatestIpPlan keeps returning format717.

The selection by major version becomes a loop that starts at the newest row and steps back while the version lies below the row's threshold. Take a major version of 26. At present it fails the tests against 28 and 27, passes the one against 25 and gets format714. In the new loop it is below 28 and below 27 but not below 26, so it stops at the 7.15 row, whose table is format714 again.

For 23 the present chain falls through to the VERSION_712 test and assigns format712. The loop steps past 28, 27, 26 and 25 and stops at 21, the 7.12 row, with the same table. A value of 20, zero or a negative number reaches the final else today and gets format79. In the loop it ends at the first row, which also holds format79. That row has Integer.MIN_VALUE as its threshold, because 7.9 has no lower limit of its own and I do not want to invent one.

The failure path of getIpPlan stays as it is. A major part that is not a plain integer, such as "7a", still makes Integer.parseInt throw inside the try. The catch still logs it, and the plan keeps the table assigned before the lookup. The one difference inside the try is that the parsed number is now a plain int and no longer a boxed Integer, since it is simply passed on to the row search.

Matching a name needs a little more than equality. The comments on the tables speak of 7.14.x and 7.15.x, so a person may well pass 7.14.2 and mean the 7.14 layout. I accept the release name itself or the name followed by a dot and anything after it. The dot matters: a bare prefix test would be loose in a way that only shows up when some later release name begins with an existing one. With it, 7.14.2 finds the 7.14 row, while 7.1 and 7.140 find nothing.

An unknown name should not fall back to a neighbouring table. The metadata path has to produce something because it runs on whatever is installed, but here the caller has made an explicit choice, and host names from the wrong layout look entirely plausible. So 7.13 raises an IllegalArgumentException whose text ends with the supported names, [7.9, 7.12, 7.14, 7.15, 7.16, 7.17]. The same list is available through its own method, which a selection box could use directly. It is a fresh list on every call, so changing it does no harm to the factory.

Existing callers keep what they have. EthernetPanel takes the latest table, the wizard and IPPlanBean call getIpPlan with a device, and FetchDnsGUI reads both getLatestIpPlan and format717. None of those names or signatures change, and the public VERSION constants keep their values.

Several comments would become false and have to move with the code. The notes on the thresholds speak of branches in getIpPlan, the note on VERSION_717 explains how to add a branch, and the remark in getLatestIpPlan refers to an initialiser that no longer lists the tables. Each should now point at the rows, since the next person adding a release will read exactly those lines for instructions.

Tests should pin the equivalence first: for majors 20, 21, 24, 25, 26, 27, 28 and 30 the chosen table should be the one today's chain gives, and ALL_IP_PLANS should have five elements ending in format717. For the new lookup I would check every listed name, 7.14.2 and 7.15 against format714, and the refusal of 7.13 and 7.1. It also has to be checked that building an IpPlan does not itself depend on installed metadata. The lookup by name never asks for the metadata version, and it is probably safe, because getIpPlan already constructs the plan before it reads that version.

@@ -6,9 +6,13 @@
  * static, so every IpPlan built here shares the same arrays. getIpPlan reads the metadata version,
  * turns its major part into an integer and assigns the newest table whose threshold that integer
  * reaches, with format79 as the fallback. getLatestIpPlan hands back the final table of
- * ALL_IP_PLANS without looking at any version.
+ * ALL_IP_PLANS without looking at any version. getIpPlanForRelease builds a plan for a release that
+ * the caller names. RELEASES is the one place that ties a release name to its threshold and table.
  */
 package css.core.util.ipplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.appservices.mas.MetadataAcquisitionService;
 import css.core.appservices.mas.VersionObj;
@@ -17,7 +21,8 @@
 
 /**
  * This class generates IpPlan objects for the Device using ipPlan. 
- * Depending on the release a different ipPlan object is created.
+ * Depending on the release a different ipPlan object is created. The release is either
+ * the one of the installed metadata or one that the caller names.
  *  
  */
 public class IpPlanFactory {
@@ -35,26 +40,25 @@
     public static final int VERSION_712 = 21;
     /**
      * Threshold for the major metadata version, not the release digits themselves: 7.14
-     * corresponds to 25 here. getIpPlan compares the parsed major version against these thresholds
-     * with >=, so each one marks the lowest major version that gets a table. A major version of 25
+     * corresponds to 25 here. findRelease skips the rows of RELEASES whose threshold is above the
+     * major version, so each one marks the lowest major version of its row. A major version of 25
      * selects format714.
      */
     public static final int VERSION_714 = 25;
     /**
-     * A major version of 26 passes the VERSION_714 test but fails the VERSION_716 test, so 7.15
-     * metadata gets format714. This matches that table's header, which covers both 7.14.x and
-     * 7.15.x.
+     * A major version of exactly 26 selects the 7.15 row of RELEASES. That row shares format714
+     * with 7.14, which matches that table's header, covering both 7.14.x and 7.15.x.
      */
     public static final int VERSION_715 = 26;
     /**
      * A major version of exactly 27 selects format716. Versions 28 and above are caught earlier by
-     * the VERSION_717 branch, because getIpPlan tests from the newest threshold down.
+     * the 7.17 row of RELEASES, because findRelease tests from the newest row down.
      */
     public static final int VERSION_716 = 27;
     /**
-     * Highest threshold, and the first one getIpPlan tests, so a major version of 28 or any larger
-     * value gets format717. A release that needs a different layout requires its own constant and
-     * a branch tested before this one; otherwise it silently reuses the 7.17 table.
+     * Highest threshold, and the first one findRelease tests, so a major version of 28 or any
+     * larger value gets format717. A release that needs a different layout requires its own
+     * constant and a row at the end of RELEASES; otherwise it silently reuses the 7.17 table.
      */
     public static final int VERSION_717 = 28;
     
@@ -558,13 +562,62 @@
     }; 
     
     /**
-     * Lists the tables from oldest to newest. getLatestIpPlan depends on this order, because it
-     * takes the last element. getIpPlan names the tables directly and never reads this array, so a
-     * new release table has to be appended here and also given its own branch there.
-     */
-    public static final IpPlanFormat[][] ALL_IP_PLANS = {
-    	      format79, format712, format714, format716, format717
-    	 };
+     * Ties the name of a platform release to the lowest major metadata version that selects it and
+     * to the table that describes its host names.
+     */
+    private static final class Release {
+        private final String name;
+        private final int firstMajorVersion;
+        private final IpPlanFormat[] formats;
+
+        Release(String name, int firstMajorVersion, IpPlanFormat[] formats) {
+            this.name = name;
+            this.firstMajorVersion = firstMajorVersion;
+            this.formats = formats;
+        }
+
+        /*
+         * True for the release name itself and for its point releases: 7.14 covers 7.14.2, but
+         * neither 7.1 nor 7.140.
+         */
+        boolean covers(String release) {
+            return release.equals(name) || release.startsWith(name + ".");
+        }
+    }
+
+    /**
+     * Lists the supported releases from oldest to newest. All lookups in this class depend on this
+     * order. A new release is registered by appending its row here. The first row has no lower
+     * limit, because every version below VERSION_712 gets format79.
+     */
+    private static final Release[] RELEASES = {
+        new Release("7.9", Integer.MIN_VALUE, format79),
+        new Release("7.12", VERSION_712, format712),
+        new Release("7.14", VERSION_714, format714),
+        new Release("7.15", VERSION_715, format714),
+        new Release("7.16", VERSION_716, format716),
+        new Release("7.17", VERSION_717, format717),
+    };
+
+    /**
+     * Lists the tables from oldest to newest, collected from RELEASES. getLatestIpPlan depends on
+     * this order, because it takes the last element.
+     */
+    public static final IpPlanFormat[][] ALL_IP_PLANS = collectTables();
+
+    /*
+     * Collects each table of RELEASES once, even if several releases share it.
+     */
+    private static IpPlanFormat[][] collectTables() {
+        List<IpPlanFormat[]> tables = new ArrayList<IpPlanFormat[]>();
+        for(Release release : RELEASES) {
+            // Arrays are compared by identity, so only a shared table is skipped.
+            if(!tables.contains(release.formats)) {
+                tables.add(release.formats);
+            }
+        }
+        return tables.toArray(new IpPlanFormat[tables.size()][]);
+    }
     
     /*
      * Factory method to create an ipPlan object based on the metadata version
@@ -587,31 +640,9 @@
         try {
             // Integer.parseInt throws NumberFormatException when the major part is null, empty or
             // not a plain decimal integer, for example "7a". That exception is caught below, and
-            // the plan keeps format79. The result is boxed as an Integer and unboxed again for
-            // each comparison that follows.
-            Integer VERSION = Integer.parseInt(new VersionObj(mVersion).getMajorVersion());
-            // The thresholds are tested from the newest down, so the first match wins. If they
-            // were tested oldest first, every version from 21 upward would stop at VERSION_712 and
-            // never reach the newer tables. Trace: a major version of 30 matches here and gets
-            // format717, while 27 fails this test and goes on to the next one.
-            if(VERSION>=VERSION_717) {
-                ipPlan.setIpPlanFormat(format717);
-            } else if(VERSION>=VERSION_716) {
-                // Reached only for a major version of exactly 27, which is at least VERSION_716
-                // but below VERSION_717.
-                ipPlan.setIpPlanFormat(format716);
-            } else if(VERSION>=VERSION_714) {
-                // Reached for major versions 25 and 26, so 7.14 and 7.15 metadata share format714.
-                ipPlan.setIpPlanFormat(format714);
-            } else if (VERSION >= VERSION_712) {
-                // Reached for major versions 21 through 24. For example, 23 is at least
-                // VERSION_712 but below VERSION_714, so it gets format712.
-                ipPlan.setIpPlanFormat(format712);
-            } else {
-                // Reached for any major version below 21, including zero and negative numbers. The
-                // result is the same table that was set as the default before the try.
-                ipPlan.setIpPlanFormat(format79);
-            } 
+            // the plan keeps format79.
+            int majorVersion = Integer.parseInt(new VersionObj(mVersion).getMajorVersion());
+            ipPlan.setIpPlanFormat(findRelease(majorVersion).formats);
         }catch(Exception e) {
             // The exception and its stack trace are logged, but nothing is rethrown. The caller
             // still gets a usable plan, and that plan carries the format79 default assigned before
@@ -623,15 +654,59 @@
         // outside the try.
         return ipPlan;
     }
+
+    /*
+     * Finds the newest release whose threshold the major version reaches. The rows are tested from
+     * the newest down: 30 stops at 7.17, 23 stops at 7.12 and anything below 21 ends at 7.9.
+     */
+    private static Release findRelease(int majorVersion) {
+        int i = RELEASES.length-1;
+        while(i>0 && majorVersion<RELEASES[i].firstMajorVersion) {
+            i--;
+        }
+        return RELEASES[i];
+    }
+
+    /**
+     * Creates an ipPlan object for a named release, whatever metadata is installed.
+     * @param device the device to plan
+     * @param release a supported release such as 7.14, or one of its point releases such as 7.14.2
+     * @return a new ip plan with the formats of that release
+     * @throws IllegalArgumentException if the release is not supported
+     */
+    public static IpPlan getIpPlanForRelease(Devices device, String release) {
+        for(Release known : RELEASES) {
+            if(known.covers(release)) {
+                IpPlan ipPlan = new IpPlan(device);
+                ipPlan.setIpPlanFormat(known.formats);
+                return ipPlan;
+            }
+        }
+        // No fallback here: names laid out for another release would look right but be wrong.
+        throw new IllegalArgumentException("No ip plan for release " + release
+                + ", supported releases are " + getSupportedReleases());
+    }
+
+    /**
+     * Returns the names that getIpPlanForRelease accepts
+     * @return a new list of the release names, oldest first
+     */
+    public static List<String> getSupportedReleases() {
+        List<String> names = new ArrayList<String>();
+        for(Release release : RELEASES) {
+            names.add(release.name);
+        }
+        return names;
+    }
     
     /**
      * Returns the latest IpPlan
      * @return the ip plan formats of the most recent release
      */
     public static IpPlanFormat[] getLatestIpPlan() {
-    	// ALL_IP_PLANS is initialised with five tables, so the index length-1 is 4 and selects
-    	// format717. The result is correct only while the newest table stays last in that
-    	// initialiser. The returned array is the same object held in ALL_IP_PLANS, not a copy, and
+    	// ALL_IP_PLANS holds five tables, so the index length-1 is 4 and selects format717. The
+    	// result is correct only while the newest release stays last in RELEASES, where the tables
+    	// come from. The returned array is the same object held in ALL_IP_PLANS, not a copy, and
     	// no metadata version is consulted.
     	return ALL_IP_PLANS[ALL_IP_PLANS.length-1];
     }
